DownType's name lookup works by calling valueOf and swallowing any exception, which hides the intent and would mask unrelated failures. The constant list also ends in an odd ",;" with a comment about it. The enum should read plainly and keep its current results exactly.

Today `fromName` hands the string to `DownType.valueOf` and catches `Exception` with an empty block, then returns `none`. The fallback path is therefore driven by exceptions. For a null name, `valueOf` throws a NullPointerException, and for an unknown name it throws an IllegalArgumentException. Both are thrown away. The catch-all reads as if something unexpected might go wrong, when all the method really wants is a name match with a default. Next to it, the constant list ends in `failed("失败"),;`, and the doc comment above `failed` spends half its text justifying that trailing comma. The `showText` field is never reassigned, as the getter's own comment says, but nothing makes that binding.

I want `fromName` to loop over `values()` and compare each `name()` with the argument using `equals`. Calling `equals` on the constant's name, rather than on the argument, handles null with no special branch, because `name().equals(null)` is simply false. I prefer the loop to keeping `valueOf` with a narrower catch. A narrower catch would still need two exception types just to express "not found", and the loop states the rule directly. I also drop the stray comma, trim the comment to the point that still matters (which constants show empty text), and mark `showText` final so the existing claim in `getShowText`'s comment is enforced.

The behaviour must stay exactly as it is. `fromName("stop")` gives `stop` under both versions. `fromName("Stop")` gives `none` before and after, because matching stays case-sensitive. `fromName(null)` gives `none` in both: today through the swallowed exception, afterwards because no name equals null. An empty string also gives `none` either way. The doc comment on `fromName` currently describes `valueOf` throwing, so I rewrite it to describe the new matching and keep the same examples. A test should pin those four inputs plus every constant's own name round-tripping to itself.

The accessors on `DownLoad` and the constants' names, order and texts stay untouched, so anything stored by name still resolves the same way.

@@ -70,25 +70,24 @@
         stop("已停止"),
         wait("等待中"),
         /**
-         * The trailing comma before the semicolon is legal. none, finish and start show empty
-         * text.
+         * none, finish and start show empty text.
          */
-        failed("失败"),;
-        private String showText;
+        failed("失败");
+        private final String showText;
         private DownType(final String text) {
             this.showText = text;
         }
         
         /**
-         * valueOf is case-sensitive and throws on unknown or null names, and any such exception
-         * falls back to none. For example, fromName("stop") gives stop, while fromName("Stop") and
-         * fromName(null) both give none.
+         * Matches names exactly, case included; unknown or null names fall back to none. For
+         * example, fromName("stop") gives stop, while fromName("Stop") and fromName(null) both
+         * give none.
          */
         public static DownType fromName(final String name){
-            try {
-                return DownType.valueOf(name);
-            } catch (Exception e) {
-                
+            for (DownType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
             }
             return none;
         }
